A shader program's uniforms start out with the values its JSON declares, but once a caller overwrites one there is no way back to those declared values short of constructing a new program. Constructing one re-reads the resource, reloads both shaders and creates and attaches a fresh program. Post passes and similar callers overwrite uniforms routinely, so a program that is reused for another purpose carries stale values. Callers should be able to restore one named uniform, or all of them, to the values the JSON declared, and learn whether a named restore actually happened.

Today parseUniform does all of its work once, while the constructor runs. It reads a name, a type name, a count and a values array into a local float array of at least 16 slots. It copies a single value into every slot up to the count and builds the ShaderUniform with the type offset for short vectors. It then pushes the values into the uniform with setInts, setFloatsIfType or setFloatArray, depending on whether the base typeId is at most 3, at most 7, or larger. After that the local array goes out of scope, and the declared values live nowhere except inside the uniform, where the next setter call overwrites them.

Callers overwrite them as a matter of course. A post pass sets two-component sizes and a float on the shader every time it renders, so after one frame nothing tells the program what the JSON asked for. If a caller wants to start over, for example to reuse the same program with different inputs, the only option is a new ShaderProgram. That means going through the resource manager again, compiling shaders, creating a program and attaching it, which is far heavier than restoring a handful of floats.

What I want is to keep, per uniform, exactly what parseUniform already computed: the base typeId and the filled values array. Then the same three-way branch can run again later. The base typeId matters because the branch tests it, not the offset type the uniform stores. A uniform with base type 4 and count 3 is stored as type 6, but it must still go through setFloatsIfType, not through setFloatArray. So the saved record holds the base type and the values, and a single method on it applies them to a uniform. parseUniform then calls that method instead of carrying its own copy of the branch. The explanatory comment about base type versus offset type moves with the branch, so it stays true.

I considered keying the saved defaults by uniform name in a map. The trouble is that resolveLocations leaves a uniform with no location out of uniformsByName but keeps it in uniforms, and upload still sends every entry of uniforms. A name-keyed structure filled alongside uniformsByName would miss those. A list that grows in step with uniforms, one add right after the other in parseUniform, stays index-aligned with uniforms by construction. Nothing else in the class adds to or removes from uniforms, so that alignment holds. This mirrors the way the class already pairs attributeNames with attributeLocations.

There are two entry points. Restoring everything walks the two aligned lists together and applies each saved record to its uniform, including uniforms that have no location. They are still in uniforms and are still uploaded, so leaving them out would be inconsistent. Restoring one name goes through findUniform, so it agrees with that method about what counts as a known uniform. An unknown name, or a name whose uniform has no location, returns false and changes nothing. For a found uniform I search uniforms by reference rather than with indexOf, because I do not want to depend on how ShaderUniform implements equals, which it probably does not override. Both paths call markDirty, as setSampler does, so they follow the class's convention if that hook ever does something.

On copying: the constructor of the saved record clones the values it is given, so the record owns its array outright. When it applies a matrix-style array it passes another clone to setFloatArray. Whatever ShaderUniform does with the array it receives, whether it copies it into a buffer or keeps it, cannot then reach the stored defaults. The int and four-float paths pass scalars and need no copy. Passing a fresh array rather than the parse-time local changes nothing observable at construction time, because the local was never used again.

Take an example: a uniform declared with count 2 and values [1.0, 1.0] under a float base type. At construction it becomes a two-component vector holding 1.0 and 1.0, exactly as before. A caller then sets it to 320 by 240. Today the program keeps 320 and 240 until someone sets it again, and the 1.0 values are gone for good. With the change, restoring that name returns true and the uniform holds 1.0 and 1.0 again, so the next upload sends those. Asking to restore a name that was never declared returns false and leaves every uniform as it was.

A second example covers the single-value fill. For a uniform declared with count 3 and values [0.5], parseUniform reads 0.5 into slot 0 and its fill loop copies it into slots 1 and 2 before the record is built. Restoring therefore gives 0.5, 0.5, 0.5, not 0.5 followed by zeros. An empty values list leaves zeros in the array, and restoring gives zeros, matching construction.

Nothing callers do today changes. getUniform, findUniform, setSampler, upload and bindSamplers keep their behaviour. The constructor still throws the same ShaderLoadException, with the same path elements, for bad uniform entries, because the record is built only after the count check and the value parsing succeed. The order of uniform setup inside parseUniform is unchanged: construct, apply values, add to uniforms. The only addition in that spot is the parallel add.

The javadoc on parseUniform describes what happens to the values, so it gains a sentence saying they are kept for later restoring. The field gets a short comment stating the alignment with uniforms, so nobody later adds to one list without the other. The new record is a private static nested class, since nothing outside needs to know about it and it uses only ShaderUniform's existing setters.

A test should construct a program from a JSON with an int-typed uniform, a float vector, and a single-value fill. It should overwrite each one, then restore them all and check the uploaded values match the declared ones. It should also check that restoring an undeclared name returns false. Restoring a name whose uniform failed to resolve should return false, while restoring everything still reapplies that uniform's values. One more check worth pinning is that restoring twice in a row gives the same values both times, which guards against the stored array being shared with the uniform.

@@ -66,6 +66,11 @@
     private final List<Integer> uniformLocations;
     private final ShaderHandle fragmentShader;
     private final List<ShaderUniform> uniforms;
+    /**
+     * The values read from the JSON for each uniform, index-aligned with uniforms, so they can be
+     * restored after callers have changed the uniforms.
+     */
+    private final List<UniformDefaults> uniformDefaults;
 
     public void markDirty() {}
 
@@ -74,6 +79,7 @@
         attributeNames = Lists.newArrayList();
         attributeLocations = Lists.newArrayList();
         uniforms = Lists.newArrayList();
+        uniformDefaults = Lists.newArrayList();
         uniformLocations = Lists.newArrayList();
         uniformsByName = Maps.newHashMap();
         JsonParser parser = new JsonParser();
@@ -211,7 +217,8 @@
      * slots, so the fixed four-element reads below and a 4x4 matrix always fit. A values list
      * whose size differs from count is rejected unless it has at most one element. A single value
      * is copied into every slot up to count, so count 3 with [0.5] gives 0.5, 0.5, 0.5, and an
-     * empty list leaves zeros.
+     * empty list leaves zeros. The filled values and the base type are kept, so resetUniform and
+     * resetUniforms can apply them again later.
      */
     private void parseUniform(JsonElement jsonElement) throws ShaderLoadException {
         JsonObject jsonObject = JsonHelper.asObject(jsonElement, AbilityKeys.strings[0x4f5f & 0x115d]);
@@ -249,17 +256,11 @@
             // For example, base type 4 with count 3 gives 4 + 2 = 6, which ShaderUniform uploads
             // as a three-component float vector. Matrix types (8 and above) are never offset.
             ShaderUniform uniform = new ShaderUniform(name, typeId + additionalArguments, length, this);
-            // The branch tests the base typeId, but the uniform stores the offset type, so setInts
-            // and setFloatsIfType write as many components as the offset type allows.
-            if (typeId <= 3) {
-                uniform.setInts((int) values[0], (int) values[1], (int) values[2], (int) values[3]);
-            } else if (typeId <= 7) {
-                uniform.setFloatsIfType(values[0], values[1], values[2], values[3]);
-            } else {
-                uniform.setFloatArray(values);
-            }
+            UniformDefaults defaults = new UniformDefaults(typeId, values);
+            defaults.applyTo(uniform);
 
             this.uniforms.add(uniform);
+            this.uniformDefaults.add(defaults);
         }
     }
 
@@ -286,6 +287,41 @@
 
     public ShaderUniform findUniform(String key) {
         return this.uniformsByName.containsKey(key) ? this.uniformsByName.get(key) : null;
+    }
+
+    /**
+     * Restores the uniform with the given name to the values declared for it in the JSON. Returns
+     * false and changes nothing when findUniform does not know the name, which includes uniforms
+     * without a location.
+     */
+    public boolean resetUniform(String name) {
+        ShaderUniform uniform = this.findUniform(name);
+
+        if (uniform == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.uniforms.size(); ++i) {
+            if (this.uniforms.get(i) == uniform) {
+                this.uniformDefaults.get(i).applyTo(uniform);
+                this.markDirty();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Restores every uniform, including those without a location, to the values declared for it
+     * in the JSON.
+     */
+    public void resetUniforms() {
+        for (int i = 0; i < this.uniforms.size(); ++i) {
+            this.uniformDefaults.get(i).applyTo(this.uniforms.get(i));
+        }
+
+        this.markDirty();
     }
 
     /**
@@ -393,4 +429,30 @@
             this.attributeNames.add(name);
         }
     }
+
+    /**
+     * The base type and filled values parseUniform read for one uniform. The values are copied,
+     * so nothing done to a uniform can change them.
+     */
+    private static final class UniformDefaults {
+        private final int baseType;
+        private final float[] values;
+
+        UniformDefaults(int baseType, float[] values) {
+            this.baseType = baseType;
+            this.values = values.clone();
+        }
+
+        // The branch tests the base type, but the uniform stores the offset type, so setInts and
+        // setFloatsIfType write as many components as the offset type allows.
+        void applyTo(ShaderUniform uniform) {
+            if (this.baseType <= 3) {
+                uniform.setInts((int) this.values[0], (int) this.values[1], (int) this.values[2], (int) this.values[3]);
+            } else if (this.baseType <= 7) {
+                uniform.setFloatsIfType(this.values[0], this.values[1], this.values[2], this.values[3]);
+            } else {
+                uniform.setFloatArray(this.values.clone());
+            }
+        }
+    }
 }
